Filtering the activity feed cannot be undone today. filterItems publishes the shortened list over the full one, and when nothing is left it drops the paging cursor too, so the only way back is to load the feed again. Let callers take back the most recent filter that dropped items: the earlier items return in their old order, with a usable cursor, and the caller learns whether anything was restored. Marking or unmarking items in a non-empty filtered feed must not prevent this. A refresh or session end must discard the chance, so stale items never reappear. Existing filterItems calls behave as before.

filterItems works directly on the state that observers see. It reads the current FeedListState, collects the items that pass into newItems, and swaps in a state holding only those. The list it read from is then referenced by nothing in this method, so whatever failed to pass is gone as far as the manager is concerned. That is fine for a permanent removal, but poor for a filter that someone wants to take back.

The cursor makes it worse. The line that computes cursorVal gives null whenever newItems is empty and keeps listState.cursor otherwise. A filter that matches nothing therefore loses both the items and the paging position. Even a caller that had kept its own copy of the list would have to remember the cursor as well to put the feed back properly.

Take a feed with cursor "c1", items A, B and C, and hasMore true. If a filter collects only A, the present code publishes "c1", a list of A, and true; B and C are lost. If a filter collects nothing, it publishes null, an empty list and true, and "c1" is lost as well. With the new method, calling it after either filter publishes "c1", A, B, C and true again and returns true.

The need is for the manager to remember what the last effective filter replaced. I keep that in one private volatile field, pointing to a small immutable holder with the earlier items, the earlier cursor and the list the filter published. One reference means a reader never sees items from one filter combined with the cursor of another, which three separate fields would allow.

An alternative is to keep the full list permanently and derive the filtered one from it. That would change what feedState means, and other code uses that field directly: MultiTypeFailureHandler takes feedState straight from the manager. Every such user would have to learn about a second list. Remembering a single step leaves the published state exactly as it is now, and filterItems stays void, which suits the existing call in SuspendActionContinuation.

The real danger is restoring over a feed that has moved on. feedState is public and can be written from outside, and a refresh task probably writes it too. So restoring first checks that the current list is still the one the filter left behind, and it repeats that check on every pass of the retry loop. If someone publishes different items in between, the compare fails, the new list is read, and the method returns false instead of overwriting it.

I considered comparing by reference only. The class comment says that the mark and unmark methods rebuild the feed list from its current items, so a reference check would probably fail as soon as anything was marked. List equality survives that, because the rebuilt list holds equal elements in the same order. A user who filters, marks one entry and then goes back is a perfectly ordinary sequence, and it should work.

Equality is too generous for empty lists, though. A filter that drops everything leaves an empty list, and so does a reset, and the two are equal. Restoring after a reset would bring back items that were deliberately cleared. For an empty feed I therefore accept only the very list the filter published. The price is that a later publish on an empty feed, even one from marking nothing, may end the undo. I prefer that to resurrecting old content, and the holder's comment states it.

The cursor on restore mirrors the rule in filterItems. If the filtered list is not empty, the filter left the cursor alone, so whatever the state holds now is the right value and I carry it over. If it is empty, the filter nulled the cursor, so I take the remembered one. hasMore always comes from the current state, since filterItems never changes it.

A filter that keeps every item should not wipe out an earlier undo. I record only when the size of the new list differs from the size of the list it came from. Filtering A, B, C down to A and then applying a filter that A passes still lets the caller return to A, B, C. If the second filter drops A as well, going back yields the list of A with "c1", and a further attempt returns false: this is one step, not a history.

Recording happens after the swap wins, because a losing pass of the loop describes a state that was never replaced. That leaves a short moment in which the filter is published but not yet remembered, and a restore in that moment returns false, or finds an older record that does not match. Neither publishes anything wrong. On success the field is cleared only if it still holds the record that was used, to reduce the chance of dropping one that a concurrent filter has just stored.

refreshFeed has to forget the record up front, on both of its paths. When the gate is off the feed is reset, and when it is on a load is launched whose result could happen to equal the filtered list; putting back items the source no longer returns would be wrong. onSessionWillEnd clears it alongside pendingCursor, cursor and items. The matching rule would already refuse there, but the record should not hold one session's items for longer than that session.

Restoring publishes a fresh ArrayList built from the remembered items, so the record's list is not itself published again. The item objects themselves are the same ones, so a mark set on a surviving item while the filter was in force stays on it after the restore. Items that were out of the feed at that time come back with whatever flags they had, as marking works on the current items only.

Tests should pin down the two example filters with cursor, order and hasMore, and the false result when nothing was filtered or the undo was already used. They should also cover marking between filter and restore on a non-empty feed, a filter that drops nothing after one that does, and a different list published into feedState before the restore. The most important cases filter down to nothing and then refresh or end the session: the restore must return false and the feed must stay empty.

@@ -5,6 +5,8 @@
  * either resets state when the experiment gate is off or hands loading to a RefreshTask in the
  * caller's scope. The mark, unmark and filter methods rebuild the feed list from its current
  * items, and onSessionWillEnd returns all state and cursor fields to their starting values.
+ * The last filter that dropped items can be taken back with restoreFilteredItems until the feed is
+ * refreshed, the session ends or other items are published.
  */
 package app.dispatch;
 
@@ -35,6 +37,12 @@
     public volatile String cursor;
     public volatile List items;
     public final UserSession session;
+
+    /**
+     * What the last filter that dropped items replaced, or null when there is nothing to restore.
+     * The record is immutable and is always swapped as a whole.
+     */
+    private volatile FilterUndo filterUndo;
 
     public ActivityFeedManager(GraphQLEdge feedSource, UserSession session) {
         // The base class gets a resolved string and a fixed tag, and feedSource is null-checked
@@ -63,8 +71,12 @@
     /**
      * With the gate on, a non-null request has its pending work cancelled, then a RefreshTask is
      * launched in scope with the request and this manager. A null request skips the cancel step.
+     * With the gate on or off, an earlier filter can no longer be taken back afterwards.
      */
     public final void refreshFeed(RefreshRequest refreshRequest, CoroutineScope scope) {
+        // Items from before the refresh must not return on top of its result.
+        filterUndo = null;
+
         UserSession sess = session;
         MutableStateFlow stateFlow;
         Object value;
@@ -136,7 +148,8 @@
     /**
      * Resolves a query string from the registry entry for each item's username. It passes that
      * string, the item, filter and newItems to ComposeChangeCheck.matchAndCollect, which decides
-     * what is collected. filter must be non-null.
+     * what is collected. filter must be non-null. When items are dropped, the replaced list and
+     * cursor are remembered for restoreFilteredItems.
      */
     public final void filterItems(String filter) {
         Preconditions.checkNotNull(filter);
@@ -168,6 +181,49 @@
             cursorVal = newItems.isEmpty() ? null : listState.cursor;
             
         } while (!stateFlow.compareAndSet(value, new FeedListState(cursorVal, newItems, listState.hasMore)));
+
+        // Recorded only once the swap has won, and only when something was dropped, so a filter
+        // that keeps every item leaves an earlier record in place.
+        if (newItems.size() != listState.items.size()) {
+            filterUndo = new FilterUndo(listState.items, listState.cursor, newItems);
+        }
+    }
+
+    /**
+     * Takes back the last filterItems call that dropped items. Returns true when the earlier items
+     * were published again, and false when there is nothing to restore or the feed has other items
+     * by now. Only one step is remembered, so a second call in a row returns false.
+     */
+    public final boolean restoreFilteredItems() {
+        FilterUndo undo = filterUndo;
+        if (undo == null) {
+            return false;
+        }
+
+        MutableStateFlow stateFlow;
+        Object value;
+        FeedListState listState;
+        String cursorVal;
+
+        do {
+            stateFlow = feedState;
+            value = stateFlow.getValue();
+            listState = (FeedListState) value;
+            // Checked again on every retry, so a concurrent load is never overwritten.
+            if (!undo.appliesTo(listState.items)) {
+                return false;
+            }
+
+            // filterItems drops the cursor only when it leaves no items; otherwise the current
+            // cursor is still the right one.
+            cursorVal = listState.items.isEmpty() ? undo.cursor : listState.cursor;
+        } while (!stateFlow.compareAndSet(value, new FeedListState(cursorVal, new ArrayList(undo.items), listState.hasMore)));
+
+        // A filter that ran in the meantime may have stored its own record, which stays.
+        if (filterUndo == undo) {
+            filterUndo = null;
+        }
+        return true;
     }
 
     /**
@@ -198,6 +254,31 @@
         } while (!stateFlow.compareAndSet(value, new FeedListState(listState.cursor, results, listState.hasMore)));
     }
 
+    /** The items and cursor that a filter replaced, with the list it published instead. */
+    private static final class FilterUndo {
+        final List items;
+        final String cursor;
+        final List filteredItems;
+
+        FilterUndo(List items, String cursor, List filteredItems) {
+            this.items = items;
+            this.cursor = cursor;
+            this.filteredItems = filteredItems;
+        }
+
+        /**
+         * Marking and unmarking rebuild the list with the same items, so an equal list still
+         * counts as the filtered one. An empty list also equals the one a reset publishes, so
+         * there only the very list from the filter counts, and any later publish may end the undo.
+         */
+        boolean appliesTo(List currentItems) {
+            if (currentItems == filteredItems) {
+                return true;
+            }
+            return !currentItems.isEmpty() && currentItems.equals(filteredItems);
+        }
+    }
+
     @Override
     public final void onSessionWillEnd() {
         MutableStateFlow stateFlow;
@@ -219,6 +300,7 @@
             value = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(value, new ReplyGroup(null, null, EmptyList.INSTANCE, true)));
 
+        filterUndo = null;
         pendingCursor = null;
         cursor = null;
         items = emptyList;
